A charge cannot be abandoned cleanly today. If the screen is closed or the task is cancelled while the charge request is in flight, the background work still submits the order. payStep stays at 2 forever after a cancel. Even when the activity is already finishing, the iapppay, bx or WX payment screen still opens.

Calling cancel() on the task should stop the order from being submitted if the order id has not come back yet. No payment UI should open once the task is cancelled or the activity is finishing. payStep should leave the running state in every one of these cases.

Right now onPreExecute sets payStep to 2. doInBackground then fetches an order id with PayApi.fetchPayId and stores it on the activity. It then either submits a single order or asks for a charge id for the buy list. onPostExecute shows a network-error toast for a null result and sets payStep to 3. Otherwise it starts the iapppay SDK for pay type 7 or the bx SDK for type 9, each followed by payStep 3. Any other pay type opens the app's WXPayEntryActivity with request code 1. Nothing in the class reacts to cancellation or to the activity going away.

The gap comes from how AsyncTask treats cancel(). After cancel(), onPostExecute is no longer called and onCancelled runs in its place. This class does not override onCancelled, so the framework default runs, and that does nothing. payStep therefore stays at 2, the running value, after any cancel. The activity probably uses that value to decide whether a charge is still under way. The background method also never checks isCancelled(). A cancel that arrives while fetchPayId is on the network still goes on to PayApi.submitOrder or PayApi.fetchChargeTransId, so a server-side order gets created for a charge nobody wants.

The other half is the activity lifecycle. PayBaseActivity creates the task with itself as the owner, and the task keeps a hard reference to it. If the user backs out while the request runs, onPostExecute still calls startIapPayByTransId, startBxPay or startActivityForResult on an activity whose isFinishing() is true. That opens a payment screen with nobody left to receive the result.

I want the cancellation to work through the standard AsyncTask channel instead of a custom flag. The activity can simply call cancel(true) or cancel(false) on the task it already holds. The alternative the code suggests is a new payStep value meaning "abandoned". I am avoiding that because other code probably compares payStep against 2 and 3, and a new value could fall through those comparisons. Setting payStep to 3 in the abandoned cases matches what a failure does today, which is the closest existing meaning: no charge is in progress and no payment UI is open.

In doInBackground I check isCancelled() in two places. The first is at the very start, so a task cancelled before it ever ran does not even ask for an order id. The second is right after fetchPayId returns, so no order is submitted for a charge that was dropped while the id was being fetched. In both cases I return null. That value never reaches the network-error branch, because a cancelled task delivers its result to onCancelled. A cancel that lands after submitOrder or fetchChargeTransId has begun cannot take that request back. Its result is still routed to onCancelled, though, so at least no payment UI opens. orderId is still written when the fetch completes, as before, so code that later reads orderId sees the same kind of value it does today.

For onCancelled I override the variant that receives the result. It runs on the main thread like onPostExecute. It logs under the existing "charge" tag and sets payStep to 3. It shows no toast, because the user or the activity chose to leave and a "network error" message would be wrong.

In onPostExecute I put an isFinishing() check ahead of everything else. When it is true the method logs, sets payStep to 3 and returns. It then skips the null-result toast as well, since showing a toast for a screen that is closing serves no purpose. The existing branches below stay as they are. A live activity still gets the toast on null, the SDK calls for types 7 and 9, and WXPayEntryActivity with request code 1 for other types, with payStep left unchanged in that last case. The header comment describes payStep values and the flow, so I extend it to say how cancellation and a finishing activity are handled.

Two examples. First, a pay type 7 charge returns "ch_1" after the user has already closed the screen. Today startIapPayByTransId("ch_1", amount) runs against the finishing activity and payStep becomes 3. With the new lines, no SDK is started and payStep still ends at 3. Second, the activity calls cancel(true) while fetchPayId is running for pay type 9. Today doInBackground carries on into submitOrder or fetchChargeTransId, onPostExecute is skipped and payStep remains 2. With the new lines the isCancelled() check after the fetch returns null without submitting, and onCancelled sets payStep to 3.

The caller constructs the task with the same eight arguments and nothing about that changes. The constructor, the fields and the public behaviour for an uncancelled task on a live activity are all untouched. Cancelling stays optional. An activity that never calls cancel() only sees a difference when it is finishing at the moment the result arrives.

A test should pin down several cases. First, a task cancelled before execution never calls PayApi at all. Second, a task cancelled during fetchPayId does not call submitOrder or fetchChargeTransId and ends with payStep 3. Third, a result arriving on a finishing activity opens neither SDK nor WXPayEntryActivity and sets payStep to 3. Finally, the normal paths for types 7, 9 and others still behave exactly as before on a live activity.

@@ -4,6 +4,11 @@
  * after the iapppay or bx SDK has been started. The background step stores a fresh order id on the
  * activity and uses it to get a charge id. The payment type then decides which payment path
  * receives that charge id.
+ *
+ * The task can be abandoned with cancel(): no order is submitted if the cancel arrives before the
+ * order id is back, and no payment UI opens once the task is cancelled or the activity is
+ * finishing. In those cases payStep is also set to 3 so the activity does not stay in the running
+ * state.
  */
 package com.tallatix.pay;
 
@@ -40,9 +45,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it started does not ask for an order id at all.
+        if (isCancelled()) {
+            return null;
+        }
         // orderId is written here and later read by PayCallbackHandler and PayResultListener to
         // report the outcome.
         this.activity.orderId = PayApi.fetchPayId(session, payType);
+        // Stop before submitting anything if the charge was abandoned while the order id was
+        // being fetched. The null result is delivered to onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // A null or empty buyList submits a single order using activityId, quantity and couponId.
         // Otherwise a charge is requested for the buy list, and those three fields are not sent.
         if (TextUtils.isEmpty(buyList)) {
@@ -54,6 +68,14 @@
 
     @Override
     protected void onPostExecute(String chargeId) {
+        // The activity may be closing by the time the request returns. Opening a payment SDK or
+        // activity on top of it would leave a payment screen without an owner, so the charge is
+        // dropped quietly and payStep leaves the running state.
+        if (this.activity.isFinishing()) {
+            Log.d("charge", "activity finishing, payment not started");
+            this.activity.payStep = 3;
+            return;
+        }
         // A null charge id means the request failed, so a network-error toast is shown and no
         // payment UI opens.
         if (chargeId == null) {
@@ -87,6 +109,15 @@
     }
 
     @Override
+    protected void onCancelled(String chargeId) {
+        // Runs on the main thread instead of onPostExecute after cancel(). No toast is shown
+        // because the charge was abandoned on purpose; payStep only has to leave the running
+        // state so the activity does not treat the charge as still in progress.
+        Log.d("charge", "charge cancelled");
+        this.activity.payStep = 3;
+    }
+
+    @Override
     protected void onPreExecute() {
         ((PayBaseActivity) activity).payStep = 2;
     }
